Which composable a ComboArtContent replays depends only on whether the size or the flag comes first in the constructor call. A String passed in the wrong order compiles and silently draws gift art instead of an avatar, or the reverse. Callers should be able to state the target by name, through static methods forAvatar and forGiftArt, each taking its arguments in the order the matching constructor uses today. Code that reads the public variant field should have readable names for its two values. Both constructors and the numbers 0 and 1 must keep working as they do now.

The class holds one replayable call and can aim it at two different composables. The String overload stores 1 in variant and stands for NotificationAvatar; the Object overload stores 0 and stands for ComboGiftArt. Nothing in a call to either constructor says which one is meant. The reader has to know that boolean before float means an avatar and float before boolean means gift art.

That matters because a String is also an Object. The doc on the Object constructor admits it: a String passed with the size and then the flag lands there as art. So the mistake is a swap of two neighbouring arguments, it compiles cleanly, and its effect is a different composable rather than a wrong size. The comment warns about this, but a caller who has not opened this class gets no help from it.

Take new ComboArtContent("user42", 48f, true, modifier, 0, 0), written by someone who wants an avatar. Only the Object overload fits a float in second place, so variant becomes 0 and invoke hands "user42" to ComboGiftArt as art. The reverse slip exists too: "rose" meant as art, passed with true and then 48f, picks the String overload, sets variant to 1 and is treated as a user name. In both cases the stored size and flag are right, which makes the result harder to trace back to the call.

I want the target to be part of the call, so I add two static factories, forAvatar and forGiftArt. Each delegates to the matching constructor, and since their parameters are already typed, the overload is settled inside this class. forAvatar("user42", true, 48f, modifier, 0, 0) gives variant 1, and forGiftArt("user42", 48f, true, modifier, 0, 0) gives variant 0 with the String kept as art. The mistaken order, forAvatar("user42", 48f, true, modifier, 0, 0), no longer compiles, because a float cannot stand where a boolean is expected.

I consider giving both factories one common parameter order, which would look tidier. I decide against it. The changed value passed along is probably a set of per-parameter bits laid out in the order of the target composable, so a signature that departs from that order invites someone to build the bits wrongly. Keeping each constructor's order also means that moving an existing call to a factory is a change of name only.

Another route would be to inspect the value at run time and treat any String as a user name. That would be wrong here: the art parameter is a plain Object, and a String may well be legitimate art. It would also alter what present callers of the Object constructor get. Making the constructors private would close the trap completely, but they are public and other code probably calls them, so they stay public with the same signatures and the same stored values. The doc on the Object overload now points to the factories instead.

The variant field is public as well, and today its meaning has to be looked up in the header comment. I give the two values names, VARIANT_GIFT_ART for 0 and VARIANT_AVATAR for 1, and use them in both constructors and in the gift art case of the switch. They are compile-time int constants, so they are valid case labels. The numbers themselves must not move, since outside code may compare the field with a literal, and I leave a comment saying so. An enum would read slightly better, but it would change the type of a public field for little gain.

The replay itself is not affected. The gift art branch still casts the composer, unboxes the Integer and calls ComboGiftArt with the same stored value, size and flag. The header comment does need attention: it says the target is chosen by the constructor, which is only half the story once the factories exist, and it speaks of variant 0 and 1 where names are now available. I reword it to cover both ways in, and keep its remark that $userName holds the art when gift art is the target.

A test can pin this down without composing anything, because the fields are public. It should check that forAvatar yields variant 1 and forGiftArt yields variant 0, each with the value, size, flag, modifier and both changed integers in their proper fields. The most telling case is forGiftArt with a String, which must stay at 0 and keep that String in $userName. Two more checks should call the constructors directly, one per order, so that their present choice of target is fixed as well.

@@ -1,9 +1,10 @@
 /*
- * A replayable composable call whose target is chosen by the constructor. The String overload sets
- * variant 1 and calls NotificationAvatar with a user name; the Object overload sets variant 0 and
- * calls ComboGiftArt with arbitrary art. Both overloads store their values in the same fields, so
- * $userName holds the art in variant 0, and $speedDuration$inlined is the boolean for either
- * target.
+ * A replayable composable call whose target is named by a factory, forAvatar or forGiftArt, or
+ * picked by the constructor overload. The String overload sets VARIANT_AVATAR and calls
+ * NotificationAvatar with a user name; the Object overload sets VARIANT_GIFT_ART and calls
+ * ComboGiftArt with arbitrary art. Both overloads store their values in the same fields, so
+ * $userName holds the art under VARIANT_GIFT_ART, and $speedDuration$inlined is the boolean for
+ * either target.
  */
 package live.vync.features.livestream.gift.combo;
 
@@ -17,7 +18,12 @@
 import live.vync.features.notifications.components.NotificationAvatarKt;
 
 public final class ComboArtContent implements Function2 {
-  // Selects which of the merged lambda bodies runs.
+  // The values that variant can hold. Other code may compare the public field with the plain
+  // numbers, so they must not change.
+  public static final int VARIANT_GIFT_ART = 0;
+  public static final int VARIANT_AVATAR = 1;
+
+  // Selects which of the merged lambda bodies runs: VARIANT_GIFT_ART or VARIANT_AVATAR.
   public final int variant;
   public final Modifier $modifier;
   public final float $size;
@@ -27,7 +33,7 @@
   public final int $$changed1;
 
   public ComboArtContent(String userName, boolean speedDurationInlined, float size, Modifier modifier, int changed, int changed1) {
-    this.variant = 1;
+    this.variant = VARIANT_AVATAR;
     this.$userName = userName;
     this.$speedDuration$inlined = speedDurationInlined;
     this.$size = size;
@@ -39,10 +45,11 @@
   /**
    * The parameter order differs from the other constructor (float before boolean), and that order,
    * not the runtime type, picks the overload. A String passed with the size and then the flag
-   * therefore lands here as art, under variant 0.
+   * therefore lands here as art, under VARIANT_GIFT_ART. Prefer forAvatar or forGiftArt, which name
+   * the target, so that a swapped size and flag fail to compile instead of changing it.
    */
   public ComboArtContent(Object art, float size, boolean speedDurationInlined, Modifier modifier, int changed, int changed1) {
-    this.variant = 0;
+    this.variant = VARIANT_GIFT_ART;
     this.$userName = art;
     this.$size = size;
     this.$speedDuration$inlined = speedDurationInlined;
@@ -52,13 +59,32 @@
   }
 
   /**
+   * Replays NotificationAvatar for a user name. The parameters keep the order of the String
+   * constructor, with the flag before the size.
+   */
+  public static ComboArtContent forAvatar(String userName, boolean speedDurationInlined, float size,
+      Modifier modifier, int changed, int changed1) {
+    return new ComboArtContent(userName, speedDurationInlined, size, modifier, changed, changed1);
+  }
+
+  /**
+   * Replays ComboGiftArt for any art. A String is passed on as art too and is never taken for a
+   * user name. The parameters keep the order of the Object constructor, with the size before the
+   * flag.
+   */
+  public static ComboArtContent forGiftArt(Object art, float size, boolean speedDurationInlined,
+      Modifier modifier, int changed, int changed1) {
+    return new ComboArtContent(art, size, speedDurationInlined, modifier, changed, changed1);
+  }
+
+  /**
    * Both paths set the forced bit on $$changed and normalize it, but they pass $$changed1 raw. The
    * Integer argument is only unboxed and never used.
    */
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
-      case 0: {
+      case VARIANT_GIFT_ART: {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         ComboLayerKt.ComboGiftArt_DzVHIIc(this.$userName,
